When an accepted friend request or a group member change cannot be applied locally, the app gives no sign of it. A failed or empty profile reply, or a failed group details reply, is dropped without a trace. An added member with no local record reaches listeners as a null entry, and one unusable entry among removed members can keep the rest from being marked as having quit. Each such failure should leave a warning that identifies the message or group and gives the reason, and one bad member should not affect the others. Successful handling should stay as it is.

The code that applies accepted friend requests and group member changes depends on two things that can fail: a reply from the server and a member record in the local database. Today it treats both kinds of failure poorly, in two opposite ways. Server failures are swallowed, because the callbacks that receive them have empty bodies. Missing local records are not noticed at all, so a null travels on as if it were a member. I want both handled at the point where they are first known.

The friend side has three silent exits, and each of the two acceptance methods has all of them. A null response returns at once. A response whose data is null or empty fails the condition around the useful work and falls through. The failure callback receives an error message and ignores it. From outside, all three look the same: the friend never appears, and nothing says whether the network, the server or the data is to blame.

The group side loses the same kind of information. The details callback for errors takes a message and does nothing with it, so an addition that is never announced leaves no clue. The existing comment openly says that nothing is posted in that case. I keep that rule, since I have no fetched details to build an announcement from, but the reason and the group concerned should be recorded.

The missing-record problem is worse, because it does something wrong rather than nothing. In the addition path the result of findByGroupIdAndId goes straight into beanList. If the lookup finds no row, which it probably signals with null, the list that is announced holds a null where a GroupUserBean belongs. Any listener that reads a field from each entry then fails far from the cause, with no user id to go on.

In the removal path the same null is added to the list and then passed to setQuitGroup, which probably cannot cope with it. If it throws, the loop stops there, so later users are not marked as having quit. The loop variable is also a primitive long over a list of Long, so a null entry throws during unboxing before any lookup happens. In both cases the step after the loop that clears cached entities is skipped too.

Take a removal in group 40 with the ids 501, 502 and 503, where 502 has no local record. Under the present lines 501 is added and marked, a null is added for 502, and the call to setQuitGroup with that null probably ends the loop, so 503 is never reached. Under the new lines 501 and 503 are both added and marked, the list holds two records, and one warning reads "Group 40: skipped removed user 502, no local member record".

For the friend side, suppose message 7 from user 501 has been accepted and the profile request fails with the text "timeout". At present nothing at all happens. With the new lines the failure callback writes "Accepted friend request not completed: message 7 from user 501, the profile request failed: timeout". If the server answers with an empty list instead, the ending becomes "the server returned no friend profile", and a null response gets its own wording, so the three causes can be told apart.

I use the standard library's logger at warning level. Posting a new kind of event to listeners would be another way to surface the problem, but it needs an event type that listeners understand, and that reaches beyond this class. Throwing from the callbacks is no better: a failed request is an ordinary condition, and nothing sensible could catch the exception there. A warning adds information and leaves the flow of the friend paths alone.

The two acceptance methods need the same message, so I put the text in one small private method that takes the message and a reason. The wording then cannot drift between the path used for incoming messages and the one named for the UI. I include the message id and the sender id but deliberately not the content, because a personal greeting has no place in a log and the ids are enough to find the record.

I turn the condition around the friend list so that the failure case comes first and the existing work sits in the else branch. The new test is the exact negation of the old one: null or empty on one side, at least one entry on the other. A list with one or more friends therefore enters the same statements as before, still taking the first entry, and the null response still leaves before its data is read.

In the addition path only the append becomes conditional. The comparison with the current user's id comes after it and is still reached for a user without a record, because it uses the id from the incoming item rather than the local row. This matters: if I skipped the rest of the iteration instead, an addition of the current user with no stored record would be taken for somebody else's. I note this in the method's comment, since it is easy to break later.

One consequence deserves a check. When every added user lacks a record, the announced list no longer gains any entries, where today it gains nulls. A listener that reads the first entry without looking at the size would fail on an empty list. It would probably have failed on the null as well, but I want to confirm that the listeners cope with a list shorter than the incoming one. GroupMsgService passes its body into both group methods, so it is the natural place to start.

For the removal loop I iterate over Long, test for null, and only then unbox to the primitive that the lookup already receives, so the lookup call itself does not change. The old comment promises that a null entry throws, which stops being true, so it has to be rewritten. In the error callback I report how many users were added, and I treat a null list as zero, because code that reports a failure must not become a new source of crashes.

Tests should pin down the mixed cases. For removal, a list holding a valid id, an unknown id, a null and another valid id should yield two records, both marked as quit, and two warnings. For addition, the current user without a local record should still be recognised, with no null in the list. For acceptance, a null response, an empty list and a failed request should each give one warning with the message id and its own reason, while a non-empty list gives none.

@@ -25,10 +25,13 @@
 import com.belrofen.utils.SystemConfigure;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MsgDBUtile {
+
+    private static final Logger LOGGER = Logger.getLogger(MsgDBUtile.class.getName());
 
     /**
      * Stores or refreshes a friend request and announces it. A message whose sender id or
@@ -94,9 +97,14 @@
                 new ApiFactory.IResponseListener<ApiResponse<List<FriendBean>>>() {
                     @Override
                     public void onSuccess(ApiResponse<List<FriendBean>> t) {
-                        if (t == null) return;
+                        if (t == null) {
+                            reportAcceptFailure(msgBean, "the server response was empty");
+                            return;
+                        }
                         List<FriendBean> friendBeanList = t.getData();
-                        if (friendBeanList != null && !friendBeanList.isEmpty()) {
+                        if (friendBeanList == null || friendBeanList.isEmpty()) {
+                            reportAcceptFailure(msgBean, "the server returned no friend profile");
+                        } else {
                             // Only the first entry of the returned list is used.
                             FriendBean friendBean = friendBeanList.get(0);
                             FriendBeanDaoUtils.insertMultOne(friendBean);
@@ -115,14 +123,14 @@
 
                     @Override
                     public void onFail(String errMsg) {
-
+                        reportAcceptFailure(msgBean, "the profile request failed: " + errMsg);
                     }
                 });
     }
 
     /**
      * Follows the same fetch, store and event steps as getFriendMsgByAccept, but leaves the stored
-     * status of the incoming message unchanged.
+     * status of the incoming message unchanged. Failures are logged in the same way.
      */
     public static void getFriendMsgByAcceptFromUI(final MsgBean msgBean) {
         String friendid = msgBean.getFromUserId() + "";
@@ -130,9 +138,14 @@
                 new ApiFactory.IResponseListener<ApiResponse<List<FriendBean>>>() {
                     @Override
                     public void onSuccess(ApiResponse<List<FriendBean>> t) {
-                        if (t == null) return;
+                        if (t == null) {
+                            reportAcceptFailure(msgBean, "the server response was empty");
+                            return;
+                        }
                         List<FriendBean> friendBeanList = t.getData();
-                        if (friendBeanList != null && !friendBeanList.isEmpty()) {
+                        if (friendBeanList == null || friendBeanList.isEmpty()) {
+                            reportAcceptFailure(msgBean, "the server returned no friend profile");
+                        } else {
                             final FriendBean friendBean = friendBeanList.get(0);
                             FriendBeanDaoUtils.insertMultOne(friendBean);
 
@@ -147,15 +160,25 @@
 
                     @Override
                     public void onFail(String errMsg) {
-
+                        reportAcceptFailure(msgBean, "the profile request failed: " + errMsg);
                     }
                 });
     }
 
     /**
+     * Logs why an accepted friend request could not be completed. The ids identify the message and
+     * its sender; the message content is left out on purpose.
+     */
+    private static void reportAcceptFailure(MsgBean msgBean, String reason) {
+        LOGGER.warning("Accepted friend request not completed: message " + msgBean.getMsgId()
+                + " from user " + msgBean.getFromUserId() + ", " + reason);
+    }
+
+    /**
      * Fetches the group's details, then builds the update body from the local member record of
-     * each added user. groupUpdata.beanList must already be a list. Nothing is posted if the
-     * details fetch reports an error.
+     * each added user. groupUpdata.beanList must already be a list. An added user without a local
+     * record is logged and left out of the list, but is still compared with the current user.
+     * If the details fetch reports an error, the error is logged and nothing is posted.
      */
     public static void getGroupDetails(final List<GroupMsgAddBean> addItem, final EventBusPostBody.GroupUpdata groupUpdata) {
         GroupSetService.getInstance().getGroupDetails(groupUpdata.groupId, new GroupSetService.GetGroupDetailListner() {
@@ -166,7 +189,11 @@
                     // The lookup uses the group id from the fetched details, not
                     // groupUpdata.groupId, together with each added user's id.
                     GroupUserBean userBean = GroupUsersDaoUtils.findByGroupIdAndId(bean.getGroupId(), gbean.getUserId());
-                    groupUpdata.beanList.add(userBean);
+                    if (userBean != null) {
+                        groupUpdata.beanList.add(userBean);
+                    } else {
+                        reportMissingMember("added", bean.getGroupId(), gbean.getUserId());
+                    }
                     // Compares the user id as text, ignoring case, with the current user's id
                     // string.
                     if (("" + gbean.getUserId()).equalsIgnoreCase(SystemConfigure.getUserId())) {
@@ -185,19 +212,40 @@
 
             @Override
             public void getDetailError(String msg) {
-
+                int addedCount = addItem == null ? 0 : addItem.size();
+                LOGGER.warning("Group " + groupUpdata.groupId + ": " + addedCount
+                        + " added users not announced, the details request failed: " + msg);
             }
         });
     }
 
     /**
+     * Logs that a member change was skipped because the user has no record in the local group
+     * member table. The action says whether the user was added or removed.
+     */
+    private static void reportMissingMember(String action, Object groupId, Object userId) {
+        LOGGER.warning("Group " + groupId + ": skipped " + action + " user " + userId
+                + ", no local member record");
+    }
+
+    /**
      * Appends each removed user's member record to groupUpdata.beanList and marks that member as
-     * having quit. It does not post the body; the caller does that. A null entry in userList
-     * throws when it is unboxed to long.
+     * having quit. It does not post the body; the caller does that. A null entry in userList, or a
+     * user without a local member record, is logged and skipped, so the remaining users are still
+     * handled.
      */
     public static void removeGroupUser(EventBusPostBody.GroupUpdata groupUpdata, Long groupId, List<Long> userList) {
-        for (long userId : userList) {
+        for (Long removedId : userList) {
+            if (removedId == null) {
+                LOGGER.warning("Group " + groupId + ": skipped an empty entry among the removed users");
+                continue;
+            }
+            long userId = removedId;
             GroupUserBean groupUserBean = GroupUsersDaoUtils.findByGroupIdAndId(groupId, userId);
+            if (groupUserBean == null) {
+                reportMissingMember("removed", groupId, userId);
+                continue;
+            }
             groupUpdata.beanList.add(groupUserBean);
             GroupUsersDaoUtils.setQuitGroup(groupUserBean);
         }
